The typed dialog box has no way to force a line break. Text wraps only when a line reaches `charsPerLine`, so a writer cannot end a sentence on line one and start a new one on line two. A '\n' in the text is counted, typed and drawn like any other character. The wrapped popup shown by mode 6 has the same problem.

A line break in the text should end the current line, and the next character should start at the beginning of the next one. Paging, the typing pace and the "rest of page" key must all treat a break the way the layout does. A break must never create an empty line or an empty page.

Today the typed dialog lays text out purely by counting. Each step of the typing state moves `pos` by one, or by three for a colour escape, and adds one to `charsShown`. The page is complete when `charsShown % pageSize` reaches zero or `pos` hits the end of `text`. The drawing loop for modes -1, 0, 2 and 3 repeats the same idea with `cursor`, taking the column as `( cursor - lineStart ) % charsPerLine` and the row as `/ charsPerLine`. Nothing in that arithmetic knows about a line break. A '\n' is just another cell: it advances the count, it is passed to `drawChar`, and its glyph (probably a blank or a box, depending on the font) takes a column.

Mode 6 has the same gap in a simpler form. It draws every character at `i % charsPerLine` and `i / charsPerLine` and ignores escapes, so a break there is also one ordinary cell. Dialog lines reach `start` from script code as `line.toCharArray()`, so authored text can only be shaped by padding it with spaces to exactly 17 characters or whatever `210 / FontHolder.charWidth` gives. That breaks as soon as the font width changes.

The model I want is cell-based. A line break fills the rest of the current line, so the count jumps to the next multiple of `charsPerLine`. A break at a line start does nothing. That second half matters. A line of exactly `charsPerLine` characters followed by a break should not produce a blank line, two breaks in a row should not either, and a page should never open with an empty first row. Because `pageSize` is `charsPerLine << 1`, every page boundary is also a line boundary. Jumping to the next line start therefore can land exactly on a page end, but can never jump over one, so the existing `charsShown % pageSize == 0` test still fires at the right moment.

The typing step is written out twice today, once in `paint` and once in the do-while of `advance`. Adding break handling to both copies would double the chance of them drifting apart. I will move the step into one private method, `revealNext`, and have both places call it, keeping their own end conditions unchanged. The escape comment moves with the step. A second helper, `breakCells`, returns the count after a break: the count itself at a line start, otherwise the next multiple of `charsPerLine`. The drawing loops use the same helper, so typing and layout cannot disagree about where a break lands.

The awkward part is a break that takes no cells. If `revealNext` met such a break at a page start, `charsShown` would not move, `charsShown % pageSize` would still be zero, and `paint` would mark an empty page complete. I avoid that by never letting `pos` rest on a break at a line start. After every step, if `charsShown % charsPerLine == 0`, a third helper, `skipBreaks`, moves `pos` over any breaks standing there. `start` does the same before it fixes `lineStart`, so leading breaks are skipped too.

As a result, when a page completes, `pos` already points past any breaks, and the complete case in `advance` can keep setting `lineStart = pos` unchanged. Trailing breaks are absorbed or taken in one more step, so `pos == text.length` is reached on the last real character or the step after it. The popup then closes on the next key press, as it does now, instead of opening a blank page.

Skipping can now bring `pos` to the end before any step has run, for example when the text consists only of breaks. The `paint` typing case would then read `text[ pos ]` out of bounds. `revealNext` therefore returns at once when `pos == text.length`, and the end check that follows marks the page complete. As a side effect, an empty `text` now completes instead of throwing.

I deliberately test `==` rather than `>=`. A malformed escape at the very end can push `pos` past the length. With `>=` the do-while in `advance` would spin forever on such text, while with `==` it still fails at `text[ pos ]` exactly as it does today. The end conditions in both typing places stay `pos == text.length` and `pos != text.length`.

On the drawing side, the dialog loop gains a check before the escape test. A break sets `cursor` to `lineStart + breakCells( cursor - lineStart )` and continues without drawing. Since `lineStart` is always a page start and the page start count is a multiple of `charsPerLine`, the column derived from `cursor - lineStart` matches the column `revealNext` computed from `charsShown`. Breaks absorbed mid-page sit at column zero in both views, so they move nothing. Mode 6 gets a separate `cell` counter that advances for drawn characters and jumps through `breakCells` on breaks. `int cursor` already lives in the switch's shared scope, so the new name avoids a clash. Mode 6 returns from `start` before the skip, and needs none, because `breakCells` already ignores breaks at a line start.

I considered handling breaks only in the drawing code and leaving the counting alone. That would show text on the right row, but typing would still spend cells on the break's position and paging would cut pages at the wrong character. The text would also run past the second row before the arrow appeared. Counting and drawing have to share the rule. I also left modes 1, 4, 5, 7 and 10 alone: they centre or draw a fixed number of lines and have no wrapping to break. Their typing does go through `revealNext`, which changes nothing for text without breaks.

An example with `FontHolder.charWidth` 12 gives `charsPerLine` 17 and `pageSize` 34. Take the text "abc", break, "de", break, "fg". Today that is nine cells on one row, and the breaks are drawn as glyphs at columns 3 and 6. With the new rule, "a", "b" and "c" bring the count to 3. The break jumps it to 17, "d" and "e" take it to 19, and the second break jumps it to 34. Row 0 shows "abc", row 1 shows "de", and the arrow blinks. The next key press starts a page at "f".

A second example is seventeen letters, then a break, then "x". Today the break occupies column 0 of row 1 and "x" sits at column 1. With the new rule, the seventeenth letter brings the count to 17, at a line start, so the break is skipped right away and "x" starts row 1 at column 0. A text of two breaks alone is skipped entirely by `start`: `pos` and `lineStart` become 2, the first `paint` marks it complete, and one key press clears `GameCanvas.showPopup`.

Comments need mending in several places. The `paint` javadoc should say a break counts as the rest of its line, and the layout comment above `cursor` should say the same. Mode 6 gets a short note that it follows the typing rule.

Tests can read `pos`, `lineStart` and `charsShown` through the existing reflection helper. They should pin down four things. The break example ends its first page at `charsShown` 34 with `pos` 7 and keeps `state` typing before that. A full line followed by a break leaves no blank row. Leading and trailing breaks neither open an empty page nor keep the popup open. Empty or break-only text completes on the first `paint`. The existing check that `pos` stays below 20 while typing should keep holding for text without breaks.

@@ -17,18 +17,13 @@
 
     /**
      * While typing, each call reveals one shown character until a two-line page or the text ends.
-     * The complete state then blinks the arrow.
+     * A line break in the text counts as the rest of its line. The complete state then blinks the
+     * arrow.
      */
     public final void paint( Graphics g ) {
         switch ( state ) {
             case 0: // UI_TYPING
-                // An escape is a backslash, a colour code and the character it colours. It moves
-                // pos by 3 but counts as one shown character.
-                if ( text[ pos ] == '\\' ) {
-                    pos += 2;
-                }
-                pos++;
-                charsShown++;
+                revealNext();
 
                 if ( charsShown % pageSize == 0 || pos == text.length ) {
                     state = UI_COMPLETE;
@@ -88,13 +83,17 @@
             case 3:
                 // Draw the dialog panel and the text typed so far
                 GameScreen.getInstance().drawPanelFrame( g, 19, 0, 246, 240, 74 );
-                // Positions count drawn characters from lineStart, so an escape takes one cell.
-                // The column is count % charsPerLine and the row is count / charsPerLine, 25
-                // pixels apart.
+                // Positions count drawn cells from lineStart, so an escape takes one cell and a
+                // line break moves to the start of the next line. The column is count %
+                // charsPerLine and the row is count / charsPerLine, 25 pixels apart.
                 int cursor = lineStart;
 
                 g.setColor( color );
                 for ( int i = lineStart; i < pos; ++i ) {
+                    if ( text[ i ] == '\n' ) {
+                        cursor = lineStart + breakCells( cursor - lineStart );
+                        continue;
+                    }
                     if ( text[ i ] == '\\' ) {
                         // lastColor keeps the latest escape colour. advance copies it into color
                         // so the next page continues in it.
@@ -136,8 +135,15 @@
             case 6:
                 GameScreen.getInstance().drawPanelFrame( g, 15, 33, 106, 174, 101 );
                 g.setColor( color );
+                // The popup is laid out whole, so its breaks follow the same cell rule as typing.
+                int cell = 0;
                 for ( short i = 0; i < text.length; i++ ) {
-                    g.drawChar( text[ i ], 40 + lineOffset + ( i % charsPerLine ) * FontHolder.charWidth, 120 + i / charsPerLine * FontHolder.lineHeight, 20 );
+                    if ( text[ i ] == '\n' ) {
+                        cell = breakCells( cell );
+                        continue;
+                    }
+                    g.drawChar( text[ i ], 40 + lineOffset + ( cell % charsPerLine ) * FontHolder.charWidth, 120 + cell / charsPerLine * FontHolder.lineHeight, 20 );
+                    ++cell;
                 }
                 break;
             case 7:
@@ -181,12 +187,7 @@
             switch ( state ) {
                 case UI_TYPING:
                     do {
-                        if ( text[ pos ] == '\\' ) {
-                            // Inline color code: skip the two characters following the backslash
-                            pos += 2;
-                        }
-                        ++pos;
-                        ++charsShown;
+                        revealNext();
                     } while ( charsShown % pageSize != 0 && pos != text.length );
                     state = 1;
                     break;
@@ -206,6 +207,53 @@
             }
         }
         return;
+    }
+
+    /**
+     * Reveals the next shown character at pos. An escape moves pos by 3 and a plain character by
+     * 1, each counting as one shown character. A line break counts as the rest of its line. When
+     * the count then stands at a line start, any breaks that follow are passed over, so a break
+     * never opens an empty line and a page never starts with one.
+     */
+    private void revealNext() {
+        if ( pos == text.length ) {
+            // Nothing is left, for example when the text held only breaks.
+            return;
+        }
+        if ( text[ pos ] == '\n' ) {
+            ++pos;
+            charsShown = breakCells( charsShown );
+        } else {
+            // An escape is a backslash, a colour code and the character it colours. It moves
+            // pos by 3 but counts as one shown character.
+            if ( text[ pos ] == '\\' ) {
+                pos += 2;
+            }
+            ++pos;
+            ++charsShown;
+        }
+        if ( charsShown % charsPerLine == 0 ) {
+            skipBreaks();
+        }
+    }
+
+    /**
+     * Moves pos past any line breaks standing at it.
+     */
+    private void skipBreaks() {
+        while ( pos < text.length && text[ pos ] == '\n' ) {
+            ++pos;
+        }
+    }
+
+    /**
+     * Returns the cell count after a line break at count: the start of the next line, or count
+     * itself when count already stands at a line start. pageSize is two lines, so a break can
+     * end a page but never skip past one.
+     */
+    private int breakCells( int count ) {
+        int column = count % charsPerLine;
+        return column == 0 ? count : count + charsPerLine - column;
     }
 
     /**
@@ -278,7 +326,9 @@
         charsShown = 0;
         charCount = 0;
         pos = 0;
-        lineStart = 0;
+        // Breaks before any text would only open an empty first line.
+        skipBreaks();
+        lineStart = pos;
         state = 0;
         blinkTimer = 0;
         // Lines fit 210 pixels, and lineOffset centres the spare. Example: charWidth 12 gives 17
